The asset detail screen asks the server for the whole asset again every time it comes back to the foreground. That includes returning from the home screen, unlocking the phone, or any short interruption, even when the data was loaded seconds ago. It costs a progress dialog and a network round trip each time. The screen should only fetch again when its data may really be out of date: when nothing has loaded yet, after returning from the order screen, after a failed load, or after a while has passed. It should still refresh after an order is handled.

Right now onResume unconditionally calls presenter.loadDetail(info_id,pid) and then recreates mDialog. The comment above that call explains why the reload exists: it refreshes the list after the user comes back from the order screen. But onResume fires for every return to the foreground, not only that one, so a user who switches apps for a moment and returns gets the progress dialog (showLoading) and a fresh request for data that has not changed. The class header comment even states the contract plainly: the ids go to the presenter on every onResume.

The real reasons to reload are few and all visible in this class. The first resume after onCreate has nothing yet, because assetsDetail is the empty instance from its field initializer. onActivityResult marks that an order screen was opened for REQUEST_CODE, and the order states may have changed there. A load that failed left the screen without current data. Beyond those, data can simply age, so a time bound is reasonable as a fallback.

I want a staleness check in onResume in place of the unconditional call. I will keep two pieces of state: a boolean mDataStale that starts true, and mLastLoadTime, the SystemClock.elapsedRealtime() of the last successful load. The data counts as stale when mDataStale is set or when at least RELOAD_INTERVAL_MS has passed since mLastLoadTime. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot freeze or force reloads. I set the interval to one minute, written as 60 * 1000L so it stays a long and matches the file's plain style.

I clear mDataStale, and stamp the time, only in onNetWorkSuccess, not when the request is sent. That choice is what makes the failed-load case work without any extra state. If a request fails, showFailedError only posts the 9999 message and touches neither field. mDataStale stays whatever it was. If the failed load was the first one, or the one after the order screen, the flag is still true. If it was an interval-triggered reload, mLastLoadTime is still the old stamp, so the interval is still exceeded. Either way, the next resume tries again, which is what the old code effectively did.

onActivityResult sets mDataStale to true inside the existing requestCode check, next to hasNopayDeal. Android delivers onActivityResult before onResume on the way back from the launched activity. So the resume right after the order screen always sees the flag and reloads. That matters for finish: it reads adapter.getHasNopay(), which reflects the rows drawn since the last reload, and setData clears that adapter flag. The hasNopayDeal path therefore still depends on a reload happening after the order screen, and it keeps getting one. The comment in onActivityResult says any result sets "the flag". Now it sets both, so I reword it.

I considered putting the check into the presenter or caching the AssetsDetail there. But whether the screen must refresh is decided by this activity's own lifecycle: the order screen result and its resumes. The presenter is shared logic I should not reshape for this. I also considered reloading only from onActivityResult and dropping the onResume call entirely. That would lose the retry after a failure and the aging fallback, and it would fire the load before the activity is resumed. The flag-plus-interval check in onResume keeps the request where it always was.

The reload button on the network error view currently calls presenter.loadDetail(info_id, pid) directly. I route both call sites through one small private method, requestDetail. That way the request is built in one place and the error reload and the resume reload cannot drift apart. I deliberately avoid the name loadDetail for it. The anonymous onReloadClick and Handler classes call it from inside, and I do not want an unqualified call that could be mistaken for the presenter's method. The error reload stays unconditional, because the user explicitly asked for it.

mDialog is still recreated on every onResume, after the possible request, exactly as before. The comment about ordering still holds. When a load is started, the success callback arrives through a posted Runnable, so mDialog is set before onNetWorkSuccess uses it for the empty-list message. When no load is started, recreating the dialog manager is harmless, and I leave it untouched so nothing else about dismissal in onDestroy changes.

For an example, suppose the first load succeeds when elapsedRealtime is 1,000,000 ms, and the user leaves and returns at 1,020,000. Today that resume calls loadDetail and shows the progress dialog. With the new check, mDataStale is false and 1,020,000 − 1,000,000 = 20,000 is below 60,000, so no request is made and the list stays as drawn. If the user instead returns at 1,070,000, the difference is 70,000, which is at least 60,000, so the screen reloads just as it does today.

Second example: the user taps a status 3 row at any time, say 10 seconds after the last load. Today the return triggers a reload because every resume does. With the change, onActivityResult sets hasNopayDeal and mDataStale, so the following resume reloads regardless of the 10 seconds. onNetWorkSuccess then clears the flag and restamps the time, and finish behaves exactly as it does now.

Edge cases: a configuration change recreates the activity. The fresh instance starts with mDataStale true and reloads, as today. If the user resumes while a request is still in flight and the data is stale, a second request is sent. That is no worse than today, where every resume sends one. Closing that would need in-flight tracking tied to showFailedError, which the handler's comment says may run on any thread, and I do not want that here. The empty order list path still shows the dialog and finishes, since it is part of onNetWorkSuccess, which I only prepend to.

Visible changes for callers: none in the intent contract. The extras read by initView and the need_update result written by setResult are the same. The adapter keeps reading STATUS_NOT_PAY, STATUS_APPOINTMENT and STATUS_HAS_PAY unchanged. The new constant is public only so the interval is documented next to the other constants; nothing outside depends on it. The one needed import is android.os.SystemClock, alongside the other android.os imports.

A test should pin down several things. The first resume issues exactly one loadDetail. A second resume within the interval after a success issues none. A resume after the interval issues one. A resume after onActivityResult with REQUEST_CODE issues one even within the interval. A resume after showFailedError issues one. The error view's reload always issues one. With a controllable clock, the boundary matters: a difference of exactly 60,000 ms reloads because the comparison is >=, while 59,999 does not.

Finally I update the header comment and the onResume comment. Both state that the load happens on every resume, which stops being true, so they should describe the stale conditions instead.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer asset. The ids read from the launching intent go to the presenter on every
- * onResume, and the result fills the header texts and the order list adapter. A row with status 0,
+ * Shows one customer asset. The ids read from the launching intent go to the presenter on an
+ * onResume when the shown data is stale: before the first successful load, after the order screen
+ * returns, after a failed load, or once RELOAD_INTERVAL_MS has passed since the last successful
+ * load. The result fills the header texts and the order list adapter. A row with status 0,
  * 3 or 7 opens the order screen for a result, which sets hasNopayDeal. finish then returns
  * need_update when the adapter drew no unpaid row since the last reload. Load failures reach the
  * handler, which shows a network error view whose reload repeats the same request.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
      */
     public static final int REQUEST_CODE = 998;
     public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * How long a successful load stays fresh. A resume within this time after the last successful
+     * load does not ask the presenter again, unless the data was marked stale.
+     */
+    public static final long RELOAD_INTERVAL_MS = 60 * 1000L;
     @InjectView(R.id.titlebar_center)
     TextView titlebarCenter;
     @InjectView(R.id.titlebar_right)
@@ -68,6 +76,15 @@
     String pid;
     String info_id;
     private AssetDetailAdapter adapter;
+    /**
+     * True until a load succeeds, and set again when the order screen returns. A failed load
+     * leaves it as it was, so the next resume retries.
+     */
+    private boolean mDataStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long mLastLoadTime;
 
     /**
      * Created with the activity, so showFailedError can be called from any thread and the error
@@ -83,7 +100,7 @@
                     Utils.showNetWorkErrorView(new NetWorkErrorView.onReloadClick() {
                         @Override
                         public void onReload() {
-                            presenter.loadDetail(info_id, pid);
+                            requestDetail();
                         }
                     }, BaseApplication.getInstance(), tvName);
                     break;
@@ -116,14 +133,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from the order screen. The
-        // success callback arrives through a posted Runnable, so mDialog below is set before
-        // onNetWorkSuccess uses it.
-        presenter.loadDetail(info_id,pid);
+        // Reloading only when the data is stale still refreshes the list after returning from the
+        // order screen, because onActivityResult runs before this and marks the data stale. When a
+        // load starts, the success callback arrives through a posted Runnable, so mDialog below is
+        // set before onNetWorkSuccess uses it.
+        if(isDataStale()){
+            requestDetail();
+        }
         if(mDialog!=null){
             mDialog = null;
         }
         mDialog = new DialogManager(this);
+    }
+
+    /**
+     * The shown data needs a reload when it was marked stale or when RELOAD_INTERVAL_MS has passed
+     * since the last successful load.
+     */
+    private boolean isDataStale(){
+        return mDataStale || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void requestDetail(){
+        presenter.loadDetail(info_id,pid);
     }
 
     AssetDetailPresenter presenter = new AssetDetailPresenter(this);
@@ -161,6 +193,8 @@
     @Override
     public void onNetWorkSuccess(Object data) {
         assetsDetail = (AssetsDetail) data;
+        mDataStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         tvName.setText(assetsDetail.sale_name);
         tvInvestor.setText(assetsDetail.real_name);
         tvCardInfo.setText(assetsDetail.card_no);
@@ -199,9 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for this request code sets the flag, whatever resultCode is.
+        // Any result for this request code sets both flags, whatever resultCode is, so the
+        // following onResume reloads the orders.
         if(requestCode ==REQUEST_CODE){
             hasNopayDeal =true;
+            mDataStale = true;
         }
     }
 
